Links tapped inside the web page viewer open in the same view, but pressing the back key closes the whole screen and returns to where the viewer was launched from. Someone who has followed a few links loses their place and has to reopen the page and navigate again. The back key should step back through the pages visited in the viewer first. It should leave the screen only when there is no earlier page. When the screen opens without a connection and shows only the alert, back should still close it as it does today.

Today `onCreate` finds the WebView, configures it and loads the URL through a local variable `wv`. That variable goes out of scope when `onCreate` returns. The first client installed is a plain `WebViewClient`, and the comment above it says this keeps link navigation inside this WebView rather than handing it to another app. Later `PageFinishedClient` replaces it, and that subclass probably inherits the same behaviour. So a user who taps a link in the loaded page stays in this activity and builds up a history of visited pages inside the WebView.

The activity has no handling for the back key. `AppCompatActivity`'s default `onBackPressed` finishes the activity. The WebView's history is never consulted, so a single press discards every page the user moved through. The main screen launches this viewer with an intent, so the user lands back there and has to reopen the page and find their way again. That is the gap.

The fix has two parts. The activity needs a reference to the WebView outside `onCreate`, and it needs an `onBackPressed` override. If the WebView can go back, the override calls `goBack()`. Otherwise it defers to `super.onBackPressed()`. I am turning the local `wv` into a private field `webView` and assigning it where `findViewById` is called. I replace every use of `wv` in that block with the field instead of keeping a local alongside it. That way there is one name for the view, and nobody has to wonder whether the two could ever differ.

I considered calling `findViewById(R.id.web_view_content)` again inside `onBackPressed` instead of storing a field. It would work, and it has no problem in the no-connection case. In that branch the layout is set and the WebView exists, but nothing is loaded, so `canGoBack()` would be false anyway. The lookup would add nothing except a cast on every key press. With a field, "the WebView was set up" is simply "the field is non-null". The field stays null exactly when the `else` branch never ran. That keeps the no-connection path behaving as it does today: back finishes the activity.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, which older WebView samples do. `onBackPressed` is the narrower hook. It is what `AppCompatActivity` already routes the back key through, and it needs no `KeyEvent` import or key-code checks. The up arrow in the action bar is enabled with `setDisplayHomeAsUpEnabled(true)`, and I am leaving it alone. Up means "leave this screen", and it does not go through `onBackPressed`, so its behaviour stays whatever it is today.

Here is how the history behaves in practice. Say the intent carries a `WEBVIEW_URL` of page A, and the user taps a link to B and then one to C. Under the present lines, one back press finishes the activity and shows the launching screen. Under the new lines, the first press calls `goBack()` and shows B, and the second shows A. At A, `canGoBack()` is false, so the third press reaches `super.onBackPressed()` and the activity finishes. If the user opens the viewer and presses back without following any link, `canGoBack()` is false from the start. The screen closes on the first press, exactly as now.

The progress dialog needs some thought. It is only created and shown once, before the initial `loadUrl`. `PageFinishedClient` calls `dismissProgressDialog()` when loading finishes, and that method nulls the field. When `goBack()` triggers another page-finished callback, `dismissProgressDialog()` sees a null field and does nothing, as its javadoc promises. No dialog appears for history navigation. That matches what happens for followed links today, so I am not adding one. While the initial dialog is still showing, a back press is probably consumed by the dialog itself, since a `ProgressDialog` is cancelable by default. It would close the dialog rather than reach the activity. That is the same as now and does not interact with the new override.

There is one edge case I am not trying to solve. A page can redirect immediately from A to A', which can leave both entries in history. Going back to A then redirects forward again, and the user seems stuck. That is general WebView behaviour, and handling it would mean inspecting the history list. That goes beyond a small change, and the common case of following ordinary links works correctly. Pages opened through `window.open` or `target=_blank` are also outside this. Multiple windows are enabled, but no chrome client creates them, so they do not add history entries to this WebView.

`onDestroy` keeps calling `super.onDestroy()` and then `dismissProgressDialog()`. I am not clearing or destroying the WebView there, because the view belongs to the activity's layout and goes away with it. Holding the field does not extend its lifetime beyond the activity's. Adding `webView.destroy()` would be a separate cleanup concern and might change behaviour on some platform versions, so it stays out.

The header comment at the top of the class describes what the activity does. It ends with the dialog being closed when loading ends. I am adding a sentence saying that the back key steps through pages visited in the WebView before leaving. The field gets a short comment explaining that it stays null when there is no connection, because `onBackPressed` relies on that. The existing comments inside `onCreate` stay accurate after the rename, since none of them mention `wv` by name.

Callers are unaffected. The main activity only builds an intent for this class. `PageFinishedClient` uses the constructor parameter and `dismissProgressDialog()`, and both keep their signatures. No extras, settings or user agent change. The load sequence runs in the same order: settings, `loadUrl`, then installing `PageFinishedClient`.

A test for this, probably an instrumented or Robolectric-style activity test, should cover a few cases. It should load a page, navigate to a second URL in the WebView, send a back press, and assert that the activity is not finishing and the WebView's URL is the first page. A second back press should then finish the activity. A third case should start the activity while network checks report no connection and assert that a single back press finishes it, so the null-field path is covered.

@@ -3,7 +3,8 @@
  * WEBVIEW_TITLE and WEBVIEW_URL extras. With no connection, only an alert appears. Otherwise a
  * loading dialog is shown, and the WebView is set up with a fixed desktop Firefox user agent,
  * JavaScript, DOM storage, app cache, multiple windows and zoom before the URL is loaded.
- * PageFinishedClient closes the dialog when loading ends.
+ * PageFinishedClient closes the dialog when loading ends. The back key steps back through the pages
+ * visited inside the WebView and only leaves the screen once there is no earlier page.
  */
 package br.com.pelvaro.tawng.upa.activity;
 
@@ -33,6 +34,11 @@
     private String title;
     private boolean overviewMode = false;
     private String url;
+    /**
+     * Set only when a connection was available and the page was loaded; stays null otherwise, so
+     * back navigation falls through to closing the screen.
+     */
+    private WebView webView;
 
     /**
      * Called on page finish and from onDestroy; nulling the field makes repeated calls harmless.
@@ -78,29 +84,43 @@
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.show();
 
-            WebView wv = ((WebView) findViewById(R.id.web_view_content));
-            wv.getSettings().setUserAgentString(USER_AGENT);
-            wv.getSettings().setAppCacheEnabled(true);
-            wv.getSettings().setSupportMultipleWindows(true);
+            webView = ((WebView) findViewById(R.id.web_view_content));
+            webView.getSettings().setUserAgentString(USER_AGENT);
+            webView.getSettings().setAppCacheEnabled(true);
+            webView.getSettings().setSupportMultipleWindows(true);
             // Any WebViewClient makes links load inside this WebView instead of being handed to
             // another app. This plain client is replaced below.
-            wv.setWebViewClient(new WebViewClient());
-            wv.getSettings().setBuiltInZoomControls(true);
-            wv.getSettings().setJavaScriptEnabled(true);
-            wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            wv.getSettings().setDomStorageEnabled(true);
+            webView.setWebViewClient(new WebViewClient());
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            webView.getSettings().setDomStorageEnabled(true);
             // A wide viewport with overview mode lays the page out at its full width and zooms out
             // so that width fits the screen.
             if (overviewMode) {
-                wv.getSettings().setLoadWithOverviewMode(true);
-                wv.getSettings().setUseWideViewPort(true);
+                webView.getSettings().setLoadWithOverviewMode(true);
+                webView.getSettings().setUseWideViewPort(true);
             }
-            wv.loadUrl(url);
+            webView.loadUrl(url);
 
             // Setting this after loadUrl still catches the page-finished event, because loading
             // runs asynchronously and its callbacks arrive on this thread only after onCreate
             // returns.
-            wv.setWebViewClient(new PageFinishedClient(WebViewActivity.this));
+            webView.setWebViewClient(new PageFinishedClient(WebViewActivity.this));
+        }
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen. Without a
+     * connection the WebView is never set up, so the field stays null and back closes the screen
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
